The menu list cannot show which entry is the current one. Callers should be able to mark one row as selected, or clear the mark, so the row shows its selected state. Tapping must keep reporting to the listener exactly as it does now.

Right now the adapter only pairs an icon and a text per row. Every tap calls the listener with the position and a fixed false toggle value. The adapter keeps no state about rows, so a screen that uses it as a menu cannot mark the entry it is showing. The row is a RelativeLayout, and its selected flag is the usual hook for a state-list background. Nothing in the adapter ever sets that flag, though.

I want to keep one selected position inside the adapter, starting at RecyclerView.NO_POSITION, which is -1. A public setter changes it. Binding then sets holder.row.setSelected(position == selectedPosition). I choose this over having each tap flip the selection inside the click listener. The tap contract is to report the position with false to the listener, and the home screen already handles that callback. Changing selection on tap would bring in behaviour nobody asked for. Selection stays under the caller's control. The caller can set it from its listener if it wants tap-to-select.

The setter should only refresh the rows that are affected. When the value is the same it does nothing. Otherwise it calls notifyItemChanged for the old position, if it was not NO_POSITION, and for the new one, if it is not NO_POSITION. Passing NO_POSITION clears the mark. Binding has to write the flag every time, false as well as true, because holders are recycled. Otherwise a row scrolled back into view could keep a stale selected state. With the default of -1, every bound row gets setSelected(false), which matches the flag's default. Existing screens therefore look the same, unless a layout sets the flag some other way, which is probably not the case. A test should check that after the selection is set to 2, only the row at 2 is bound as selected. After it is cleared, none are.

For example, with three menu entries and no call to the setter, rows 0, 1 and 2 all bind with selected false, as today. After the selection is set to 1, only row 1 is refreshed, since the previous position was NO_POSITION: row 1 binds selected and the others stay unselected. Tapping row 0 still calls onItemToggled(0, false).

@@ -29,6 +29,10 @@
      */
     int[] textIds;
     OnItemToggleListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * RecyclerView passes the view type here; every row uses the same item_row layout.
@@ -54,12 +58,31 @@
     }
 
     /**
+     * Marks the row at the given position as selected, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The position is captured when the row is bound, and each tap passes it with false as the
-     * toggle value.
+     * toggle value. The row's selected state follows the selected position.
      */
     public void bindItem(final ImageTextViewHolder holder, final int position) {
         holder.icon.setImageResource(iconIds[position]);
         holder.label.setText(textIds[position]);
+        holder.row.setSelected(position == selectedPosition);
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
